This request always gives back the whole response text. A caller who needs only one nested piece, such as the list inside the data member, has to parse the full envelope again or declare a back type shaped like that envelope. Let a caller optionally say which nested part of the response it wants, through objects and array positions, and receive only that part as a string. If that part is absent, the request should fail with a JSON error that says where the lookup stopped. Requests that don't ask for this must behave exactly as they do now.

The response handling in this class is a single statement: depackParams receives the response text and returns it untouched. The comment beside it explains that the JSON as a whole is already the string the business logic wants. That is right for a caller who wants everything, but there is no way to ask for less.

The need shows up as soon as the interesting value sits inside an envelope. The constructors pass a Type on to setBackType, so a caller can probably have the text turned into an object. But whatever consumes the result of depackParams sees the envelope, so that Type has to describe the envelope too. A caller with no Type gets the full text and must parse it a second time to reach one member. Both are work that belongs to the unpacking step, which is the one place that already exists to turn the response into what the caller receives.

I want this to be opt-in and stated per request. Always returning the data member would be shorter, but it would change the result for every present user of the class, and it would bake in one envelope shape that these lines do not promise. An empty path by default keeps the present route: when no keys are set, depackParams returns the same string reference before any parsing happens, so even a response that is not JSON passes through as it does today.

For the way in, I prefer a chainable method over more constructors. The class already has several overloads built from strings, a map and a Type, and the two three-argument ones are told apart only by their parameter types. Adding a list of keys to that family would make calls with null arguments harder to resolve. A method called setResultPath, which returns the request itself, leaves every existing constructor alone and reads naturally right after construction.

The path is a sequence of separate keys and not one dotted string. A dotted string looks neat, but then a member name containing a dot cannot be reached without an escaping rule. Separate keys need no such rule. The method copies the array it is given, so a caller who reuses the array afterwards does not alter a request that is already configured. Passing no keys, or a null array, restores the whole response.

Walking the path has two cases. On an object, the key is a member name. On an array, the key is read as a zero-based index. Anything else, such as a number, a string or a JSON null, has no children, so a further key there finds nothing. I start from JSONTokener and not from the JSONObject constructor, because a PHP endpoint can answer with an array at the top level and the first key should then be allowed to be an index.

Take the response {"status":200,"data":{"list":[{"id":7}],"total":1}}. Under the present lines, depackParams returns that entire text whatever the caller is after. With the path data, list, 0 the new lines step into the data object, then its list array, then the first element, and return {"id":7}. With the path data, total the result is the text 1. With no path, the result is the full text again, character for character.

A missing part needs a decision, and I choose to throw JSONException, which depackParams already declares. Returning null or an empty string would make an absent member look like a successful but empty answer. PHP makes this case likely, since json_encode writes an empty associative array as [] and not {}. For {"status":500,"data":[]} and the path data, list, the walk reaches an array with the key list, which is not an index, and fails with "No value at data.list in response". The present lines hand that response back whole. The message names the path only as far as the walk got, so a long path still points at the step that broke. How the surrounding network code reports that exception still has to be checked, but the signature is unchanged.

An index that is negative, out of range or not a number should end in that same error and not in a NumberFormatException escaping from the unpacking. I therefore turn an unparsable key into -1, which JSONArray's opt answers with null just as it does for a position past the end. That way there is one failure path and one message format for every kind of miss.

An explicit null is different from an absence. The parser represents it as JSONObject.NULL, so the lookup succeeds and the result is the text null, which is valid JSON for a later conversion. Only a further key below it fails.

The form of the returned text also deserves care. A string member comes back as its contents without quotes, which suits a caller who wants the value itself, and it means JSON that the server has encoded inside a string comes out ready to parse. Objects and arrays are written out again from the parsed tree, so they are equivalent to the original fragment but not necessarily identical in spacing, escaping or the spelling of decimals. A caller that compares or signs raw bytes should keep using the request without a path. The two descriptive comments that promise the raw string need to mention the new choice as well.

Tests should pin down that a request without a path returns its input unchanged, including text that isn't JSON, and that a path works through objects, through an array index and from a top-level array. They should also cover a string leaf arriving unquoted, an explicit null giving the text null, and a JSONException with the partial path for a missing member, a bad index and a key below a scalar. Since org.json and TextUtils come from the platform, these probably belong in an instrumented or otherwise Android-backed test.

@@ -1,5 +1,6 @@
 /*
- * Describes a form-encoded POST to the PHP site whose response data is returned as the raw string.
+ * Describes a form-encoded POST to the PHP site whose response data is returned as the raw string
+ * or, once setResultPath names a nested part of it, as the text of that part alone.
  * It is built either from an action and a model, which use the base class's host and path, or from
  * a full requestUrl, which replaces the host and blanks the path. getPublicParams returns an empty
  * map. packParams instead adds the configured public params, plus any non-empty model and action,
@@ -15,18 +16,26 @@
 import com.lorvelia.supreme.sdk.net.to8tosupport.TBasePhpRequest;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 针对官网php的作品项目Data返回值，为String类型
+ * 默认返回整个数据，可通过{@link #setResultPath}只取其中一个节点
  */
 public class TCommonPhpPostDataResultRequest extends TBasePhpRequest {
 
     /** 作品相关的传递URL*/
     private String requestUrl;
+
+    /** 需要从返回数据中取出的节点路径，为空则返回整个数据*/
+    private String[] resultPath = new String[0];
 
     public TCommonPhpPostDataResultRequest(String action, String model, Map<String, Object> params){
         this(action, model, params, (Type)null);
@@ -49,6 +58,16 @@
         this.requestUrl = requestUrl;
         this.params = params;
         setBackType(type);
+    }
+
+    /**
+     * 指定只取返回数据中的某个节点，例如 setResultPath("data", "list", "0")
+     * Each key is a member name where the walk stands on an object, and a zero-based index where
+     * it stands on an array. Passing no keys brings back the whole response.
+     */
+    public TCommonPhpPostDataResultRequest setResultPath(String... keys) {
+        this.resultPath = keys == null ? new String[0] : keys.clone();
+        return this;
     }
 
     @Override
@@ -98,7 +117,41 @@
 
     @Override
     public String depackParams(String json) throws JSONException {
-        // 由于整个JSON数据本身就是String，那么按照业务逻辑来说不需要任何处理
-        return json;
+        // 没有指定节点路径时，由于整个JSON数据本身就是String，那么按照业务逻辑来说不需要任何处理
+        if(resultPath.length == 0)
+            return json;
+        // The tokener also accepts a response whose top level is an array.
+        Object node = new JSONTokener(json).nextValue();
+        for(int depth = 0; depth < resultPath.length; depth++)
+            node = stepInto(node, depth);
+        // A JSON string comes back as its contents without quotes, an explicit null as "null".
+        return node.toString();
+    }
+
+    /**
+     * Returns the child of node that the key at the given depth of the path selects.
+     * A child that does not exist is an error, so that it cannot pass for an empty result.
+     */
+    private Object stepInto(Object node, int depth) throws JSONException {
+        String key = resultPath[depth];
+        Object child = null;
+        if(node instanceof JSONObject)
+            child = ((JSONObject) node).opt(key);
+        else if(node instanceof JSONArray)
+            child = ((JSONArray) node).opt(toIndex(key));
+        if(child == null) {
+            String reached = TextUtils.join(".", Arrays.copyOf(resultPath, depth + 1));
+            throw new JSONException("No value at " + reached + " in response");
+        }
+        return child;
+    }
+
+    /** Returns -1, which no array holds, for a key that is not a number. */
+    private static int toIndex(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
